When manage mode is switched on for a post list, only rows bound afterwards get the manage button. Rows already on screen keep it hidden until they scroll away and are rebound. On a user's own post list this leaves the first visible posts with no manage button even though the list is in manage mode. Switching manage mode on should show the button on every post row at once. Headers, the load-more footer, text, images and counts should be left alone, and switching it on a second time should do nothing.

Today `enableManage` only sets `manageMode` to true. That value is read in one place, `convert(holder, postBean)`, which passes it to `PostHolder.bind`. `bind` then sets `tvManage` to VISIBLE or GONE. The comment on `enableManage` already admits that nothing is notified, so only rows bound after the call show `tvManage`. Whether this bites depends on timing. `UserPostListFragment` calls `enableManage`, and if that call runs after the first page has been bound, the posts on screen show no manage button. They only get it once they are recycled, and the newest posts are exactly the ones a user is most likely to want to manage.

The cause is simply that a state change which full binds depend on never reaches holders that are already bound. The adapter already has a way to push small state changes into bound rows: integer payloads that `convert(holder, postBean, payloads)` maps to single bindX steps, with 6 for the vote result, 1 for praise and 2 for comments. Manage visibility fits that pattern well. I will give it its own step on the holder, `bindManage`, and its own payload code, 3. `enableManage` will then notify the data rows with that payload.

I am not using `notifyDataSetChanged`. It would rebind every row in full, including the image grid with its fresh `GridLayoutManager` and the single-image `ConstraintSet` resize, and it would also touch headers and the load-more footer. It would also drop the item animations that payload updates keep. A plain `notifyItemRangeChanged` without a payload has the same cost per row. With the payload, each row only runs `bindManage(manageMode)`, which sets one view's visibility.

The range has to match how the update methods address rows. They shift a data index by `getHeaderLayoutCount()` before notifying, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. That skips any header, which `FollowFragment` probably adds, and the trailing load-more view. An empty list gives a count of 0, which is a harmless no-op. If the flag is already true, `enableManage` returns early, so repeated calls do not trigger extra rebinds.

`bind` keeps its signature, because `PostDetailActivity` builds its own `PostHolder` and probably calls `bind` directly. The inline visibility line in `bind` becomes a call to `bindManage(isManage)`, so full binds and payload binds share one code path and cannot drift apart. `bindManage` follows the other steps. It returns early when there is no data binding, and it sets the view in both branches, so a recycled row never keeps a visible button from an earlier mode.

Several comments have to change along with the code. The payload legend above the payload `convert` gains code 3. The note that codes other than 6, 1 and 2 are ignored now lists 3 as handled. The comment in `enableManage` that says only later rows are affected becomes false and is replaced. The field comment on `manageMode` also gains a mention of the refresh.

Here is a concrete case. Take five posts under one header, bound with manage mode off, and then `enableManage()` is called. Today adapter positions 1 to 5 keep `tvManage` GONE and nothing rebinds them. With the change, `notifyItemRangeChanged(1, 5, 3)` runs, and each of those rows gets payload list [3]. `bindManage(true)` then makes `tvManage` VISIBLE, while the header at 0 and the footer at 6 are untouched. A second call to `enableManage()` sees `manageMode` already true and posts nothing. If a praise update and the manage payload are merged into one bind, the list [1, 3] runs `bindPraise` and then `bindManage`, still in list order.

A test should bind a few rows, call `enableManage`, and check that each visible data row shows `tvManage` while the header and footer are not rebound. It should also check that a second call causes no notification. A third check is that a row bound fresh after the switch still shows the button through the normal full bind.

@@ -47,7 +47,7 @@
 
     /**
      * Only ever set to true, by enableManage; it is passed to each full bind and decides whether
-     * tvManage is visible.
+     * tvManage is visible. Rows already bound when it is switched on are refreshed with payload 3.
      */
     private boolean manageMode = false; //是否为管理模式
 
@@ -65,11 +65,11 @@
         holder.bind(postBean, manageMode, false);
     }
 
-    //局部刷新: 6 投票结果, 1 点赞, 2 评论数
+    //局部刷新: 6 投票结果, 1 点赞, 2 评论数, 3 管理按钮
     @Override
     public void convert(@NotNull PostHolder holder, PostBean postBean, @NotNull List<?> payloads) {
         // Each payload is cast to Integer, so posting a payload of any other type would throw
-        // ClassCastException here. Codes other than 6, 1 and 2 are ignored. When several
+        // ClassCastException here. Codes other than 6, 1, 2 and 3 are ignored. When several
         // notifications are merged into one bind, the matching steps run in list order.
         for (int i : (List<Integer>) (List) payloads) {
             if (i == 6) {
@@ -78,6 +78,8 @@
                 holder.bindPraise(postBean);
             } else if (i == 2) {
                 holder.bindComment(postBean);
+            } else if (i == 3) {
+                holder.bindManage(manageMode);
             }
         }
     }
@@ -90,9 +92,12 @@
      * 打开管理模式
      */
     public void enableManage() {
-        // Only the flag changes and nothing is notified, so just the rows bound after this call
-        // show tvManage.
+        // Rows bound before this call still hide tvManage, so every data row is notified with
+        // payload 3, which reruns only bindManage. The range is shifted by getHeaderLayoutCount()
+        // and covers the data items alone, leaving headers and the load-more view untouched.
+        if (manageMode) return;
         manageMode = true;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 3);
     }
 
     /**
@@ -182,6 +187,14 @@
             bindVote(postBean);
             bindPraise(postBean);
             bindComment(postBean);
+            bindManage(isManage);
+        }
+
+        //绑定管理按钮
+        public void bindManage(boolean isManage) {
+            ItemPostBinding binding = getDataBinding();
+            if(binding == null) return;
+            // Shared by the full bind and payload 3, so both paths set tvManage the same way.
             binding.tvManage.setVisibility(isManage ? View.VISIBLE : View.GONE);
         }
 
